A work shift whose end time equals its start time, such as 08:00 to 08:00, covers a full day and finishes the next day. The shift list shows it without the "next day" marker, so the row reads like a shift of zero length. Only a start strictly later than the end gets the marker now. Equal times should also be marked as ending the next day. A shift with a missing start or end time should still show no marker, because nothing about its span is known. Shifts that end later on the same day must look exactly as they do now.

In `convert`, the row for a shift sets the start text as is. It parses both times with `DateUtil.getLongTime` and puts the `text_work_next` string before the end time only when `startTime > endTime`. The inline comment says this on purpose: equal parsed times get no prefix. The file header says the same thing.

That rule handles an overnight shift such as 22:00 to 06:00. It goes wrong at the boundary. When start and end are the same clock time, the only sensible reading is a shift that runs round the clock and ends the following day at that time. A zero-length shift is not something a maintainer would schedule. With strict greater-than, the row shows a start of "08:00" and an end of "08:00" with nothing to tell the driver that the end is a day later. The cause is only the choice of comparison operator. The parsing and the rest of the row are fine.

Changing `>` to `>=` on its own is not enough, and I think that is why the strict form is tempting. The current code parses the times whether or not they are present. I don't know what `DateUtil.getLongTime` gives for an empty or null string. It probably returns the same fallback value for both, in which case two missing times would compare equal. With a plain `>=`, such a shift would suddenly gain a "next day" marker it never had. So the new rule needs a condition first: both strings must be present before any comparison can mark the shift. If either is missing, there is no marker. `TextUtils.isEmpty` from the platform covers both null and empty strings, and I need to import it.

I want the decision in one place, not inline in `convert`. That way it has its own comment and can be reasoned about on its own. I'll write a small static method that takes the two time strings and says whether the shift ends the next day. I'm making it public static, like `getWorkWeek`, so that a screen holding an `OpenWork` could ask the same question without repeating the rule. `WorkTimeActivity` already calls `WorkAdapter.getWorkWeek` statically in the same way. Nothing existing changes its signature: the constructor, `convert` and `getWorkWeek` stay as they are, so `new WorkAdapter(null)` and the static weekday call keep working unchanged.

I considered comparing the strings directly or splitting them into hours and minutes myself. That would stop depending on `DateUtil` and bring its own format assumptions, which might disagree with how the time pickers elsewhere write these values. Keeping `DateUtil.getLongTime` means the ordering of present, distinct times is decided exactly as it is today. The only behavioural change is at equality and for missing values.

Some example inputs under the current lines and the new ones. Start "08:00", end "08:00": today the parsed values are equal, `startTime > endTime` is false, and the end field shows plain "08:00". With the new rule both are present and start >= end holds, so the end shows the `text_work_next` string followed by "08:00". Start "22:00", end "06:00": today the prefix is added, and with the new rule start >= end still holds, so it is still added. Start "08:00", end "17:00": no prefix in either case. Start "08:00" with an empty end: the new rule returns false before parsing, so no prefix. Today the result depends on what the parser returns for an empty string.

Some comments need mending. The header comment states that the prefix appears when the parsed start is later than the parsed end, and the inline comment in `convert` says equal times get no prefix. Both become false. The header should say the marker appears when the end does not come after the start, that equal times count as a full day, and that a missing time gets no marker. The inline comment gets replaced by one that explains why equality counts. The weekday comments in `getWorkWeek` are untouched because that method does not change.

A test for the new static method should pin down these cases. Equal present times give true. Start later than end gives true. Start earlier than end gives false. A null or empty string on either side gives false, including both sides empty. That last case is the one a bare operator change would break, so it deserves its own assertion. A further check can confirm that the row text for an ordinary same-day shift is exactly the end time with no prefix, as today.

Two things I leave alone. The start time text is still shown verbatim. The end field still concatenates the prefix and the raw end string with no separator, since that formatting is unrelated to when the marker applies.

@@ -1,12 +1,14 @@
 /*
  * Binds work shifts to rows that show the name, active weekdays, start and end time, and group.
  * The weekday text comes from the static getWorkWeek, which any caller with a context can use to
- * turn the bitmask into a joined list of day names from resources. When the parsed start is later
- * than the parsed end, the text_work_next string is put before the end time.
+ * turn the bitmask into a joined list of day names from resources. When the parsed end does not
+ * come after the parsed start, the text_work_next string is put before the end time. Equal times
+ * count as a full day that ends on the next day. A missing start or end time gets no prefix.
  */
 package com.welteren.driver.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,15 +29,26 @@
         helper.setText(R.id.name, item.getName());
         helper.setText(R.id.week, getWorkWeek(getContext(), item.getWeek()));
         helper.setText(R.id.start_time, item.getStartTime());
-        long startTime = DateUtil.getLongTime(item.getStartTime());
-        long endTime = DateUtil.getLongTime(item.getEndTime());
         String text = "";
-        // Equal parsed times get no prefix. Only a start strictly after the end gets one.
-        if (startTime > endTime) {
+        // An end that does not come after the start falls on the next day. This includes equal
+        // times, which describe a shift of a full day rather than an empty one.
+        if (endsNextDay(item.getStartTime(), item.getEndTime())) {
             text = getContext().getString(R.string.text_work_next);
         }
         helper.setText(R.id.end_time, text + item.getEndTime());
         helper.setText(R.id.group_name, item.getGroupName());
+    }
+
+    // Tells whether a shift starting at startTime ends on the following day. Both times must be
+    // present: a missing time gives false, so two missing times are never taken as equal times.
+    public static boolean endsNextDay(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        long start = DateUtil.getLongTime(startTime);
+        long end = DateUtil.getLongTime(endTime);
+        // Equal times mean the shift runs round the clock and ends at the same time next day.
+        return start >= end;
     }
 
     // week is a bitmask: bit 0 is the first weekday, bit 6 the seventh
